The payment flow on the pay-later credential screen is harder to read than it should be. Response handling sits deep inside an anonymous listener, in the else branch of the phone check. The customer phone lookup is written out twice, the completed result is cast twice in one call, and progress visibility is split over two near-identical functions. Please simplify this so each of these is expressed once and the handling of payment responses can be read on its own. What the user and the host activity experience must stay exactly the same.

The core of this screen is initiatePayment, and it currently carries three jobs at once. It checks whether there is a phone number, it makes the payment call, and it interprets every response that comes back. The last part lives in an object expression passed as an argument, inside an else branch, so the line that reports a finished payment is nested six or more levels deep. Nothing there is wrong in behaviour, but anyone changing how one response is treated has to read past the call's arguments to find it.

There is also repetition around it. The expression authModel.customer.run { phone } appears once when the phone label is filled and again when the payment guard is evaluated. These two must agree: the number shown to the user should be the number whose absence stops the payment. Today that agreement rests on two copies of the same slightly odd expression, where run adds nothing over a plain property read.

The Complete branch casts response.data to PayLaterInitiatePaymentResult twice, once for transactionRefNo and once for dueDate. It is the same object and the same check, so the second cast tells the reader nothing new. Finally, showProgress and hideProgress both assign binding.progress.visibility and differ only in the constant, with trailing comments that repeat the function names.

I want one private property for the phone, customerPhone, placed right after authModel. I make it a getter and not a stored value. authModel is lazy and parsed from base64Request on first access, so a property initialised at construction would force that parse before the request has been bound. With a getter, the parse still happens when something first needs the model, and both places read the same already decoded object.

For the payment guard I prefer an early return. When customerPhone is null the host is dismissed and the function ends; otherwise the payment call follows at the function's normal indentation. The order stays as it is: the pay click is tracked first, then the phone is checked, then either the dismissal or the call happens. The arguments base64Request, checksum and offerTags go into the call unchanged.

The response handling moves to its own function, onPaymentResponse, and the listener simply forwards to it. I considered making the listener a single property of the fragment, but that would reuse one object across repeated taps on the proceed button, where each tap currently hands over a fresh one. I can't rule out that the payment side cares about listener identity, so keeping the object expression in the call is the cautious choice, and it is now only three lines long.

I also considered turning the condition chain into a when with response as its subject. That reads a little better, but if Response is a sealed type, a subject form brings exhaustiveness rules that depend on the language version and on which other subtypes exist. Keeping the subjectless form avoids that question, and it preserves the fact that any response matching none of the three conditions is silently ignored. I keep the equality comparison with Response.Loading for the same reason.

In the Complete branch the order matters. The present code hides progress first and then evaluates the casts, so an unexpected data type throws ClassCastException with the indicator already hidden. I keep exactly that sequence, and the cast stays in the argument to notifyPaymentInitiated. That function now takes the typed result and picks out the two values itself, so the cast happens once. Because the cast is evaluated before the function runs, a wrong type still throws even when host is null, just as it does now.

dismissHost stays as it is, because it is called from two places: the missing phone path and the Error branch. The two progress functions become setProgressVisible, which takes a boolean and chooses between View.VISIBLE and View.INVISIBLE. The comment explaining why INVISIBLE is used has to survive, because swapping it for GONE would shift the layout, and with both constants on one line that temptation is greater.

Take a successful payment as an example. Suppose the listener receives Response.Loading and then a Response.Complete whose data has transactionRefNo "TX1" and dueDate "2024-05-01". Under the present lines the progress view goes to VISIBLE, then to INVISIBLE, and the host gets onPaymentInitiated("TX1", "2024-05-01") after two casts. Under the new lines the same two visibility values are set in the same order and the host gets the same two strings in the same positions, after one cast.

Now take a request whose customer has a null phone. Today the label is given null, and tapping proceed tracks the click, calls dismissHost and never reaches the payment call. With the getter, the label is given the same null, and the guard takes the early return after the same dismissal. An empty string is not null, so with phone equal to "" the payment call is made both before and after; I am deliberately not tightening that check here.

The public surface does not move. ScreenFactory constructs the fragment with the no-argument constructor, and that keeps working because I add no constructor parameters. Everything I rename or reshape is private to the class, so no caller can depend on showProgress, hideProgress or the old two-string form of notifyPaymentInitiated. No import changes either, since every type involved is already used in this code.

If tests are added around this, they should pin down the sequences and not the helper names. Loading makes progress visible; Complete hides it and passes the reference number and due date in that order; Error hides it and dismisses the host. A missing phone dismisses the host without any payment call. A Complete with an unexpected data type should still throw after the indicator is hidden, with or without a host attached.

The main risk is an accidental reordering, so I checked each branch against its present counterpart. The other point worth confirming at compile time is that phone is an ordinary member of the customer type, which it very probably is given how run uses it. Beyond that, this is purely a matter of structure: one place for the phone, one cast, one progress switch, and a response handler that can be read top to bottom.

@@ -51,6 +51,9 @@
     // Decoded once on first access, so later changes to base64Request don't refresh it.
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
+    // A getter, so that reading it is what triggers the lazy authModel, not creating the fragment.
+    private val customerPhone get() = authModel.customer.phone
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletCredentialInputBinding =
         FragmentWalletCredentialInputBinding::inflate
 
@@ -75,7 +78,7 @@
         setToolbarTitle("Link Lazypay")
         binding.lazypayLogo.setImageResource(R.drawable.ic_lazypay)
         binding.linkWalletTitle.text = getString(R.string.link_wallet_with, payLaterName)
-        binding.phoneText.text = authModel.customer.run { phone }
+        binding.phoneText.text = customerPhone
         binding.description.setText(R.string.account_link_desc)
         Analytics.trackScreenView(authModel)
         binding.closeButton.setOnClickListener { closeScreen() }
@@ -90,57 +93,52 @@
     private fun initiatePayment() {
         Analytics.trackPayClick(authModel)
         // Without a phone number the host is dismissed and no payment call is made.
-        if (authModel.customer.run { phone } == null) {
-            dismissHost()                           // dismiss
-        } else {
-            // The listener can be called more than once. Loading shows progress, and Complete or
-            // Error hides it before handing off to the host.
-            AlraLin.payLater.initiatePayment(
-                base64Request = base64Request,
-                checksum = checksum,
-                offerTags = offerTags,
-                listener = object : ResponseListener {
-                    override fun onEvent(response: Response) {
-                        when {
-                            response is Response.Complete -> {
-                                hideProgress()
-                                // response.data is cast to PayLaterInitiatePaymentResult, and any
-                                // other type throws ClassCastException here.
-                                notifyPaymentInitiated(
-                                    transactionRefNo = (response.data as PayLaterInitiatePaymentResult).transactionRefNo,
-                                    dueDate = (response.data as PayLaterInitiatePaymentResult).dueDate
-                                )
-                            }
-                            response is Response.Error -> {
-                                hideProgress()      // hide progress
-                                dismissHost()       // dismiss
-                            }
-                            response == Response.Loading -> {
-                                showProgress()      // show progress
-                            }
-                        }
-                    }
-                }
-            )
+        if (customerPhone == null) {
+            dismissHost()
+            return
+        }
+        AlraLin.payLater.initiatePayment(
+            base64Request = base64Request,
+            checksum = checksum,
+            offerTags = offerTags,
+            listener = object : ResponseListener {
+                override fun onEvent(response: Response) = onPaymentResponse(response)
+            }
+        )
+    }
+
+    // Can be called more than once per payment. Loading shows progress, and Complete or Error
+    // hides it before handing off to the host.
+    private fun onPaymentResponse(response: Response) {
+        when {
+            response is Response.Complete -> {
+                setProgressVisible(false)
+                // response.data is cast to PayLaterInitiatePaymentResult, and any other type
+                // throws ClassCastException here.
+                notifyPaymentInitiated(response.data as PayLaterInitiatePaymentResult)
+            }
+            response is Response.Error -> {
+                setProgressVisible(false)
+                dismissHost()
+            }
+            response == Response.Loading -> {
+                setProgressVisible(true)
+            }
         }
     }
 
-    private fun notifyPaymentInitiated(transactionRefNo: String, dueDate: String) {
-        host?.onPaymentInitiated(transactionRefNo, dueDate)
+    private fun notifyPaymentInitiated(result: PayLaterInitiatePaymentResult) {
+        host?.onPaymentInitiated(result.transactionRefNo, result.dueDate)
     }
 
     private fun dismissHost() {
         host?.dismiss()
     }
 
-    private fun showProgress() {
-        binding.progress.visibility = View.VISIBLE      // show progress
-    }
-
-    private fun hideProgress() {
-        // INVISIBLE keeps the progress view's space in the layout, so the other views don't shift
-        // when it hides.
-        binding.progress.visibility = View.INVISIBLE    // hide progress
+    // INVISIBLE keeps the progress view's space in the layout, so the other views don't shift when
+    // it hides.
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     // Hides the keyboard whenever the screen leaves the foreground, including when closeScreen
